When a cluster graph with several unrelated groups of repeated structures is saved, two groups can end up stored under the same identifier. On reading the data back, their nodes are then taken for instances of one structure, and the second group loses its identity. Each distinct group has to be stored under an identifier that no other group known to that save already uses, even when the same serial number is offered more than once. Serials that are still unused must be written exactly as today, and the stored layout must not change, so existing files stay readable.

The defect sits where saveNodeData meets a group it has not registered yet. It stores actualSerialForMultiNodes as the group's ID, writes that value, and then assigns a new Integer, one higher, to actualSerialForMultiNodes. That last assignment looks like advancing the counter, but it only rebinds the method's own parameter. Integer is immutable and Java passes the reference by value, so the caller still holds the old number when the method returns.

If the caller offers the same serial for the next new group, that group is registered and written under an ID that is already taken. The existing comment says as much and leaves it to the caller to advance the serial. Whether every caller does so still has to be checked, but a dead assignment that seems to do the job is exactly what would make someone believe it is unnecessary. Nothing in this branch looks at the IDs already in multiNodes.

The harm appears on reading. loadNodeData reads the ID and scans multiNodes for the first entry carrying it. Only when there is none does it treat the node as not seen before and start a new instance list. With a duplicated ID the first node of the second group finds the first group's entry and is handled as one more member of that group. The stream holds nothing wrong in form, so no exception points at the mix-up.

Take two unrelated groups, A and B, saved with serial 7 offered both times. Today multiNodes ends up with {7, A} and {7, B}, and the stream carries 7 twice; on load, B's node gets index 0 and falls in with A. With the new lines A gets 7, then B is offered 7, which is in use, so it gets 8. On load, 7 is unknown and then 8 is unknown, so two separate groups come out.

If the caller does advance and offers 7 and then 8, both are free and both are written as offered, the same as now. That matters to me: the offered serial remains the first choice, and the fallback applies only on a collision. A caller that offers 7, 7 and 8 also works: the second group takes 8, and the third finds 8 in use and moves on to 9.

The obvious alternative is to return the advanced serial or pass a mutable counter. Either one alters the signature of saveNodeData, which is public and calls a super method with the same parameters, so the change would spread through the node classes and their callers. The list of registered groups already arrives in this method and already records every ID handed out, so the information needed to avoid a clash is at hand. I therefore pick the ID from it and leave the signature alone. The misleading assignment goes away, since nothing ever reads its result.

On a collision I take one more than the highest registered ID, and not the next number that happens to be free. Probing upward number by number would scan the list once per candidate, which gets slow when the same serial is offered for every group. One pass for the clash and one for the maximum is enough. With 7, 8 and 12 registered and 7 offered, the result is 13. Gaps are harmless because load compares IDs only for equality. I do not handle running past the largest int; that would need an ID at the very top of the range.

The search by ID is the same question on both sides, so I want one private method to answer it for load and save. It returns the first match or -1, which is what the present loop in loadNodeData yields: that loop stops recording after the first hit but keeps iterating to the end. Load results therefore stay identical for any list. The comments on both methods should also say what multiNodes holds and that the serial is only a preference, because the present comment about the caller's duty stops being true.

Files already written with duplicated IDs cannot be repaired here. An ID of 7 read twice may be a true repeat or a clash, and the number alone does not tell which. Comparing structures would be a guess, since tautomers may legitimately share a group, so such files load as they do today. The stored form is still one int per node. Other node kinds probably register in the same list; if they have the same habit, they could still reuse an ID chosen here, and that is worth checking separately.

A test should save two unrelated nodes with one list and the same serial, load both with a fresh list, and expect countInstances() to be 1 for each. A second case should save a node and its copy, where the copy must get the first one's ID and both must count 2 after loading. A third should offer distinct serials and check that exactly those ints are written.

@@ -30,6 +30,37 @@
 		// The owning node is always element 0, so instance(0) on any member returns the first node
 		// of the group.
 		listOfInstances.add(this);
+	}
+
+	/**
+	 * Searches for the group registered with the given ID.
+	 * @param multiNodes registered groups, Object[2] entries of {Integer ID, first node}
+	 * @param multiID ID of the group
+	 * @return Index of the first entry with this ID, -1 if the ID is not in use
+	 */
+	private static int indexOfGroup (Vector multiNodes, int multiID) {
+		for (int i=0; i<multiNodes.size(); i++) {
+			if (((Integer)((Object [])multiNodes.get(i))[0]).intValue() == multiID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses an ID for a new group which differs from the ID of every registered group.
+	 * @param multiNodes registered groups, Object[2] entries of {Integer ID, first node}
+	 * @param preferredID ID to use if no registered group has it
+	 * @return The preferred ID if it is free, otherwise one more than the highest ID in use
+	 */
+	private static int unusedGroupID (Vector multiNodes, int preferredID) {
+		if (indexOfGroup(multiNodes, preferredID) == -1)
+			return preferredID;
+		int highestID = preferredID;
+		for (int i=0; i<multiNodes.size(); i++) {
+			int usedID = ((Integer)((Object [])multiNodes.get(i))[0]).intValue();
+			highestID = Math.max(highestID, usedID);
+		}
+		return highestID+1;
 	}
 
 	/**
@@ -109,6 +140,8 @@
   	/**
   	 * Loads the data from the stream.
   	 * @param in InputStream to read data from
+  	 * @param multiNodes groups read so far from the same stream; a group
+  	 * not seen before is added to it
   	 * @throws IOException 
   	 * @throws ClassNotFoundException 
   	 */
@@ -120,12 +153,8 @@
 		// multiNodes holds Object[2] entries of {Integer ID, first node read with that ID}, shared
 		// across all nodes loaded from one stream.
 		int multiID = in.readInt();
-		int indexInMultiNodes = -1;
-		for (int i=0; i<multiNodes.size(); i++) {
-			// Only the first matching entry is kept; later duplicates of the same ID are ignored.
-			if (indexInMultiNodes == -1 && ((Integer)((Object [])multiNodes.get(i))[0]).intValue() == multiID)
-				indexInMultiNodes = i;
-		}
+		// Only the first matching entry counts; later duplicates of the same ID are ignored.
+		int indexInMultiNodes = indexOfGroup(multiNodes, multiID);
 		if (indexInMultiNodes == -1) {
 			//This instance is not seen before:
 			initList();
@@ -149,8 +178,13 @@
 
 	/**
 	 * Saves the node data followed by the identifier of the group of
-	 * instances this node belongs to.
+	 * instances this node belongs to. Different groups always get different
+	 * identifiers within the same multiNodes list.
 	 * @param out Object output stream to write downt he data
+	 * @param multiNodes groups saved so far to the same stream; a group
+	 * not saved before is added to it
+	 * @param actualSerialForMultiNodes preferred identifier for a new group, an
+	 * other one is chosen if it is already in use
 	 *
 	 */  
 	public void saveNodeData (ObjectOutputStream out, Vector multiNodes, Integer actualSerialForMultiNodes) throws IOException {
@@ -164,13 +198,13 @@
 				indexInMultiNodes = i;
 		if (indexInMultiNodes == -1) {
 			Object [] insertMultiNode = new Object[2];
-			insertMultiNode[0] = actualSerialForMultiNodes;
+			// The caller's counter cannot be advanced from here, so the offered serial may already
+			// belong to another group. Sharing it would make loadNodeData join the two groups.
+			int multiID = unusedGroupID(multiNodes, actualSerialForMultiNodes.intValue());
+			insertMultiNode[0] = new Integer(multiID);
 			insertMultiNode[1] = this;
 			multiNodes.add(insertMultiNode);
-			out.writeInt(actualSerialForMultiNodes.intValue() /*ID*/);
-			// Only the local parameter is reassigned, so the caller's counter is unchanged and its
-			// next call reuses the same value; a caller must advance the serial itself.
-			actualSerialForMultiNodes = new Integer(actualSerialForMultiNodes.intValue()+1);
+			out.writeInt(multiID /*ID*/);
 			
 		} else {//A MultiNode instance is seen before:
 			// Later members of a group write the ID of the first saved member, which loadNodeData
